When the group picker runs in multiple mode, choosing a whole research group means ticking every member one by one, and long groups make that slow and easy to get half wrong. The headers show only the group name, so the user cannot tell which groups already have members ticked without scrolling through them. In multiple mode, tapping a group header should tick every member of that group, or clear them all if all are already ticked. Each header should show how many of its members are ticked. Jumping to a group from the group button must keep working. Single-choice mode stays as it is.

Today onCreate looks up one RadioGroup, rg, and fills it in order: a TextView header for each group, then one CompoundButton per person in that group. The header is plain text with a background colour and some text styling. It has no click listener and no tag. The person buttons carry three tags: the person id as a string, the group id and the group name. submit walks rg's children and collects the checked CompoundButtons. selectGroup walks them too and compares the picked text with each header's visible text.

The gap is plain in multiple mode, where every person is an independent CheckBox. No action acts on a group as a whole. Selecting all twelve members of a group takes twelve taps. A header also gives no sign of its state, so after scrolling a user cannot tell whether a group is untouched, partly ticked or complete. A bulk toggle on the header solves the first problem, and a count on the header solves the second.

I want the header to be the toggle because it already exists, sits directly above its members and reads as the group's handle. A separate "select all" CheckBox per group would be another option. But adding a CompoundButton among rg's children would break the rule that submit and selectGroup depend on: only people are CompoundButtons. The extra box would be collected as a checked person with a null person-id tag, and the toString call in submit would fail on it. A toggle on a plain TextView keeps that rule intact.

For the toggle I need each header to know its members. The members are created inside the people loop right after the header, so the simplest way is a local list, members, filled as each cbPerson is added to rg. Once the loop ends, the header, the group name and that list go to a small binding helper. The list is created fresh for every group and is never reassigned, so lambdas can capture it. No map from headers to buttons is needed, and no later walk of rg to find where a group ends.

The toggle rule is this: if every member is checked, a tap clears them all; otherwise it checks them all. That matches how select-all toggles usually behave. A partly ticked group gets completed on the first tap rather than cleared, which is the safer direction because it never silently discards a selection. The count is produced by a helper, countChecked, that counts isChecked over the list. The header text becomes the group name followed by " (checked/total)". A null group name gives an empty prefix instead of the word "null".

Keeping the count current needs an OnCheckedChangeListener on every member, and each listener calls refreshGroupHeader. I attach the listeners after the people loop, so the initial setChecked calls from checkedIds fire nothing. One explicit refresh then sets the starting text. A bulk toggle fires the listener once for each member whose state really changes, so a group of n members may refresh up to n times. That is cheap for group sizes like these, and it means a manual tick and a header tap share one code path. No onCheckedChanged listeners exist on these buttons now, so installing one replaces nothing.

Changing the header text breaks selectGroup as it stands. It compares the picked text with the header's getText(), and "Group A" no longer equals "Group A (2/5)". So the header needs the plain name in a place that does not change. I set the existing tag_group_name tag on the header to group.getName() and make selectGroup compare against that tag. Person buttons carry the same tag, but selectGroup still skips CompoundButtons, so only headers can match. The first matching header still wins, and same-named groups still scroll to the first of them. I rewrite the comment there to say that the name is compared instead of the text.

The mode and empty-group limits matter. In single mode the persons are RadioButtons inside rg, which already keeps only one of them checked. "Check all members" would fight that, and any count would only ever read 0 or 1. So I bind the header only when isMultiple is true. A group whose list is null or empty produces an empty members list. It gets no listener and keeps the plain name as its text, which agrees with the existing comment that such a group still shows its header. In both cases the header text stays exactly as it is today, and because the name tag is set before the people loop, selectGroup still finds these headers.

submit needs no change. It still accepts only CompoundButtons, and headers stay plain TextViews whatever their text. Because checked state now changes through the header as well as through direct taps, submit's loop over rg reports people a header tap checked the same way as hand-ticked ones, in layout order with each group listed once. The callback's four strings keep their format, so the caller in the study-application screen, which passes a subject list and a checkedIds string, gets what it gets today for the same ticks.

Here is an example in multiple mode. Take group A with people 1, 2 and 3, group B with person 4, and checkedIds "2". Today the headers read "A" and "B", person 2 starts ticked, and ticking A's whole group takes two more taps. With the new lines the headers read "A (1/3)" and "B (0/1)". One tap on A's header ticks 1 and 3 and the header turns to "A (3/3)". A second tap clears all three and shows "A (0/3)". Submitting after the first tap gives group ids A's id, group names "A", ids "1,2,3" and names in layout order, the same result as three manual ticks.

In single mode with the same data, the headers read "A" and "B", tapping them does nothing, and only one RadioButton can be on, as now. Picking "A" from the group button scrolls to A's header in both modes. In multiple mode the text "A (3/3)" no longer equals "A", and the stored tag now does the matching that the text did before.

There is one subtle case. A header built from a null group name used to have the text "", so a selector entry "" could match it. Now its tag is null and it never matches. The group button's list probably comes from the same names, so a nameless group was already hard to pick and this hardly matters. Headers get setClickable(true) through the listener, which changes nothing visually here.

Tests should pin down several things. The initial count should match checkedIds. A tap should check all members when any are unticked and clear all when all are ticked. A manual tick should update the count. Single mode and empty groups should leave the header untouched. selectGroup should still scroll to the right header after the counts appear. submit should report the same strings for header-driven and hand-driven selections.

The class Javadoc and the isMultiple field comment both describe what the mode does. I extend them so they mention the header toggle and the count in multiple mode, which keeps the documentation honest about the new behaviour.

@@ -39,6 +39,10 @@
  * people are check boxes (radio buttons when isMultiple is false) and those whose id is in
  * checkedIds start checked. Submit reports the groups, ids and names of the checked people, each
  * joined with ",".
+ * <p>
+ * In multiple mode each non-empty group header also acts as a toggle: a tap checks all of that
+ * group's people, or clears them all when every one is already checked, and the header shows how
+ * many of its people are checked, as in "Group (2/5)".
  */
 @SuppressLint("ViewConstructor")
 public class SelectGroupPopup2 extends BottomPopupView {
@@ -51,8 +55,9 @@
      */
     private String checkedIds;
     /**
-     * true makes each person a CheckBox that checks independently. false makes them RadioButtons,
-     * and because they all share rg, only one person across all groups can be checked.
+     * true makes each person a CheckBox that checks independently, and makes each group header a
+     * toggle for its people. false makes them RadioButtons, and because they all share rg, only one
+     * person across all groups can be checked; headers then stay plain text.
      */
     private boolean isMultiple = true;
     private GroupPersonCallback callback;
@@ -100,6 +105,9 @@
         for (IdNameBean2 group : listAll) {
             TextView tvGroup = new TextView(context);
             tvGroup.setText(group.getName());
+            // The plain group name is kept on the header as well, because in multiple mode its
+            // text also carries a count of checked people; selectGroup matches on this tag.
+            tvGroup.setTag(R.id.tag_group_name, group.getName());
             tvGroup.setBackgroundColor(0xFFEBF5FF);
             tvGroup.setTextColor(0xFF4DA8FF);
             tvGroup.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,6 +119,8 @@
 
             List<IdNameBean> people = group.getList();
             // A group whose person list is null or empty still shows its header.
+            // The people of this group, in layout order, for the header toggle and count.
+            List<CompoundButton> members = new ArrayList<>();
             if (ValidateUtil.isListValid(people)) {
                 for (IdNameBean person : people) {
                     CompoundButton cbPerson = isMultiple ? new CheckBox(context) : new RadioButton(context);
@@ -126,7 +136,13 @@
                     rg.addView(cbPerson);
                     // Checked once added, so that the group keeps a single radio button checked.
                     cbPerson.setChecked(listChecked.contains(person.getId() + ""));
+                    members.add(cbPerson);
                 }
+            }
+            // Only in multiple mode, and only for groups with people, does the header toggle its
+            // group; bound after the initial checks so the count starts from checkedIds.
+            if (isMultiple && !members.isEmpty()) {
+                bindGroupHeader(tvGroup, group.getName(), members);
             }
         }
     }
@@ -167,15 +183,49 @@
         SelectorUtil.showSingleSelector(context, "请选择分组", groupNames, null, -1, true, (pos, text) -> {
             for (int i = 0; i < rg.getChildCount(); i++) {
                 View child = rg.getChildAt(i);
-                // Only headers are compared, and the first header whose text equals the picked
-                // text wins, so same-named groups always scroll to the first of them.
-                if (!(child instanceof CompoundButton) && text.equals(((TextView) child).getText().toString())) {
+                Object groupName = child.getTag(R.id.tag_group_name);
+                // Only headers are compared, by the group name kept on them rather than their text,
+                // which may carry a count. The first header whose name equals the picked text wins,
+                // so same-named groups always scroll to the first of them.
+                if (!(child instanceof CompoundButton) && groupName != null && text.equals(groupName.toString())) {
                     // getTop() is the header's offset inside rg.
                     scrollView.scrollTo(0, child.getTop());
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Makes a header toggle its group's people: a tap checks them all, or clears them all when every
+     * one is already checked. The header text is kept as the group name followed by
+     * " (checked/total)", refreshed whenever any of the people changes state.
+     */
+    private void bindGroupHeader(TextView tvGroup, String groupName, List<CompoundButton> members) {
+        tvGroup.setOnClickListener(v -> {
+            boolean allChecked = countChecked(members) == members.size();
+            for (CompoundButton member : members) {
+                member.setChecked(!allChecked);
+            }
+        });
+        for (CompoundButton member : members) {
+            member.setOnCheckedChangeListener((buttonView, isChecked) -> refreshGroupHeader(tvGroup, groupName, members));
+        }
+        refreshGroupHeader(tvGroup, groupName, members);
+    }
+
+    private void refreshGroupHeader(TextView tvGroup, String groupName, List<CompoundButton> members) {
+        String name = groupName == null ? "" : groupName;
+        tvGroup.setText(name + " (" + countChecked(members) + "/" + members.size() + ")");
+    }
+
+    private int countChecked(List<CompoundButton> members) {
+        int count = 0;
+        for (CompoundButton member : members) {
+            if (member.isChecked())
+                count++;
+        }
+        return count;
     }
 
     @Override
